The widget model can take a layout control only as far as its widget window. Callers that start from a layout control and need the control's widget definition or widget instance must chain two lookups by hand and handle a failure at each step. Add direct lookups from a layout control to its definition and to its instance. They must behave exactly like the two-step chain, including when nothing is found, and existing implementations must keep compiling.

Right now the only entry point that accepts a LayoutControl is getWidgetWindow(LayoutControl), which links a layout node to the widget window that renders it. Every other lookup that takes an argument starts from a widget node or an event provider. getWidgetDefinition has overloads for WidgetWindowNode and WidgetInstanceNode, and getWidgetInstance accepts only a WidgetWindowNode. So layout code that wants the definition of the widget behind a control has to write model.getWidgetDefinition(model.getWidgetWindow(lc)), and likewise for the instance. The header comment describes the same uneven set of paths. The model lets you move sideways between windows, instances and definitions, but from a layout control it lets you go only one step.

The simplest way to close the gap is two more overloads, getWidgetDefinition(LayoutControl) and getWidgetInstance(LayoutControl). I will declare them as default methods that compose the existing lookups: resolve the window with getWidgetWindow(lc), then hand it to the window-based overload. I am not adding them as abstract methods. WidgetModelController extends this interface, and there are probably several implementations, including stand-ins used by the server stubs. Abstract methods would force each of them to grow a body at once. Composing the existing calls also guarantees that the new paths can never disagree with the two-step chain. An implementation that has a shorter route can still override them. This relies on the build targeting Java 8 or later for default methods, which I still have to confirm. If it does not, the fallback is abstract declarations plus bodies in each implementation.

Errors stay as they are. Both steps already declare ObjectNotFoundException, and the default bodies simply let it propagate. If the control has no window, the exception comes from getWidgetWindow. If the window has no instance or definition, it comes from the second step. I am not wrapping or translating either, so callers see the same exception they would see from the chain. The header comment has to change too, because it lists the navigation paths and would otherwise be wrong. I will also note there that layout-control lookups go through the rendering window.

As an example, take a control lc whose window is w, where getWidgetDefinition(w) gives d and getWidgetInstance(w) gives i. Today getWidgetDefinition(lc) does not compile, and the caller writes the chain to get d. With the new lines getWidgetDefinition(lc) returns d and getWidgetInstance(lc) returns i. Now take a control that no window renders. Today the chain throws ObjectNotFoundException from getWidgetWindow. With the new lines both overloads throw that same exception from the same call.

One edge case is overload resolution. getWidgetInstance currently has a single one-argument form, so a call with a literal null argument compiles today. With a LayoutControl overload it becomes ambiguous, unless LayoutControl and WidgetWindowNode are related types, which is probably not the case. Passing a literal null is not a meaningful call, so I accept this. Calls with typed arguments resolve exactly as before, because the parameter types do not overlap. getWidgetDefinition already had two overloads, so nothing changes for it in that respect.

A test should use a small fake model in which getWidgetWindow(lc) returns a known window and the window-based lookups return known nodes. It should assert that both new overloads return those same nodes. It should also assert that a fake whose getWidgetWindow throws makes both new overloads throw ObjectNotFoundException, and that the second lookup is never reached in that case.

@@ -1,7 +1,9 @@
 /*
  * Navigates the widget hierarchy: from an instance or a layout control to its window, from a
- * window or an instance to its definition, and from a window to its instance, with shared and
- * personalized variants of an instance. It also lists all widget definitions and resolves item set
+ * window, an instance or a layout control to its definition, and from a window or a layout
+ * control to its instance, with shared and personalized variants of an instance. Lookups that
+ * start from a layout control go through the widget window rendering it. It also lists all
+ * widget definitions and resolves item set
  * and event hierarchies for a given property or topic. Most lookups throw ObjectNotFoundException
  * when they cannot resolve their input.
  */
@@ -40,8 +42,30 @@
 	 */
 	public WidgetDefinitionNode getWidgetDefinition(WidgetWindowNode wid) throws ObjectNotFoundException;
 	public WidgetDefinitionNode getWidgetDefinition(WidgetInstanceNode wid) throws ObjectNotFoundException;
+	/**
+	 * Get the WidgetDefinition for the widget rendering the LayoutControl.
+	 * Resolves the WidgetWindow of the control first, then its definition.
+	 * @param lc
+	 * @return WidgetDefinitionNode
+	 * @throws ObjectNotFoundException if either the window or the definition cannot be found
+	 */
+	public default WidgetDefinitionNode getWidgetDefinition(LayoutControl lc) throws ObjectNotFoundException
+	{
+		return getWidgetDefinition(getWidgetWindow(lc));
+	}
 	
 	public WidgetInstanceNode getWidgetInstance(WidgetWindowNode wid) throws ObjectNotFoundException;
+	/**
+	 * Get the WidgetInstance for the widget rendering the LayoutControl.
+	 * Resolves the WidgetWindow of the control first, then its instance.
+	 * @param lc
+	 * @return WidgetInstanceNode
+	 * @throws ObjectNotFoundException if either the window or the instance cannot be found
+	 */
+	public default WidgetInstanceNode getWidgetInstance(LayoutControl lc) throws ObjectNotFoundException
+	{
+		return getWidgetInstance(getWidgetWindow(lc));
+	}
 	public WidgetInstanceNode getSharedInstance(WidgetInstanceNode wid) throws ObjectNotFoundException;
 	/**
 	 * The personalized lookup takes a context string alongside the instance, so one instance can
